The scan screen always vibrates when it decodes a code, with a fixed short pulse, and the page that opens it has no say in this. Every other part of the screen's look and behaviour comes from the "param" JSON: title, tips, torch and album buttons, the action row and the regex check. Embedding pages should be able to turn the vibration off, for example for quiet or accessibility flows, or to ask for a longer pulse. Pages that set neither must keep the vibration they get today. A bad value must never crash the scan.

Today handleScanResult first pauses decoding. It then builds the pattern {50, 100} and hands it to vibrator.vibrate with a repeat index of -1. That is a 50 ms lead-in followed by one 100 ms pulse, played for every decoded text, whether it comes from the camera or from a gallery image. Nothing in the param JSON reaches this step. The other options are all read in initListeners with JSON.parseObject(paramJson).getString(...) and then used by the views or by the regex check. Vibration is the one piece of scan feedback that the embedding page cannot configure.

I want two new keys in the param JSON, read the same way as the others. The first is "hasVibrate". I am deliberately not copying the "Y" convention of hasFlashLight and hasPhotoAlbum. For those two, only "Y" switches a button on, so a missing key means off. Here a missing key has to mean on, because every page that uses the screen today gets vibration and must keep it. So only the exact value "N" switches vibration off, and anything else, including null, leaves it on. The second key is "vibrateDuration", the pulse length in milliseconds, replacing the fixed 100.

I read the duration with getString and parse it myself rather than calling a numeric getter on the parsed object. A numeric getter would probably throw when the page sends something like "abc". In handleScanResult that exception would surface in the middle of a scan, after decoding has already been paused. With getString a number such as 250 still arrives as the text "250". The parse happens when the vibration plays, inside a try that catches NumberFormatException. On failure the default 100 ms stays and the bad value is logged through Logger.error with the existing TAG, the same way onAnalyzeSuccess logs.

Bounds matter as well. A zero or negative value makes no sense as a pulse, so only values greater than 0 replace the default. A very large value would keep the phone buzzing long after the dialog or loading overlay appears, so I cap it at 1000 ms with Math.min. The 50 ms lead-in stays exactly as it is. Only the second element of the pattern becomes configurable, so the timing shape of today's feedback is unchanged.

The logic goes into a small private helper, vibrateOnScan, placed next to handleScanResult. handleScanResult calls it where the inline pattern was. That keeps the regex flow readable and gives the parsing and clamping one home. I considered parsing the duration once in initListeners and storing a long. But the other option fields are plain Strings, set once from the arguments and documented as staying null when a key is absent. Keeping hasVibrate and vibrateDuration as Strings in that same block keeps the field comment true without rewording it. Parsing on each scan costs nothing worth caring about.

The vibrator itself is still obtained in initScanner, which runs before the arguments are read. That is fine, because nothing about the lookup depends on the settings. I also don't add a null check on vibrator. handleScanResult is reached only through onAnalyzeSuccess, called by the scanner or by a gallery decode started from the scanner's viewfinder, and the scanner exists only when initScanner has run, which is also the point where the vibrator is set.

Some examples, present against new. With param {"title":"Pay"}, today's pattern is {50, 100}, and it stays {50, 100} because neither key is present. With {"hasVibrate":"N"} the device vibrates today on every scan, and afterwards it does not vibrate at all. Decoding is still paused and the regex check still runs as before. With {"vibrateDuration":"250"} today's pulse is 100 ms and the new one is {50, 250}. With {"vibrateDuration":5000} the pulse becomes 1000 ms. With {"vibrateDuration":"abc"} or {"vibrateDuration":-20} it stays 100 ms, and the first case writes one log line.

Ordering inside handleScanResult stays the same. Scanning is disabled first, then the feedback plays, then the regex decides between the error dialog and the success post. A page that turns vibration off therefore still gets the same pause before the mismatch dialog. The 500 ms delayed restart after confirming is untouched. onReadError never vibrated and still does not. A gallery image that decodes goes through onAnalyzeSuccess into handleScanResult, so the settings apply there too, which seems right for a single page-level option.

The class header describes the flow of a decoded text, so I extend it with one sentence saying that the device vibrates unless the param turns it off. Otherwise the header would give an incomplete picture of what happens to a scan. The new fields get a short comment naming both keys and the "N" rule, matching the existing note on hasFlashLight.

A test should pin down four cases. First, no keys still produces the pattern {50, 100}. Second, "N" produces no vibrate call, while "n", "Y" and an empty string all still vibrate. Third, durations of 1, 1000 and 1001 give 1, 1000 and 1000. Fourth, 0, negative numbers, decimals such as "1.5" and non-numeric text all fall back to 100 without throwing, and a regex mismatch still shows checkErrorMsg whatever the vibration settings are.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR scanning screen by embedding a CaptureFragment child and configuring it from a "param"
- * JSON argument. A decoded text, whether it comes from the camera or from an image picked in the
+ * JSON argument. Each decoded text vibrates the device unless the param turns that off or changes
+ * the pulse length. A decoded text, whether it comes from the camera or from an image picked in the
  * gallery, goes through an optional whole-text regex check. Text that passes is posted on the
  * EventBus as "key_qr_check_success_js", and a loading dialog is shown that also pauses scanning.
  * Permission requests use code 4099 for the camera and 4102 for storage; the answers come back
@@ -98,6 +99,12 @@
      */
     private String checkRegex;
     private String checkErrorMsg;
+    /**
+     * Scan vibration settings: only the exact value "N" of hasVibrate switches the vibration off,
+     * and vibrateDuration, in milliseconds, replaces the default pulse length.
+     */
+    private String hasVibrate;
+    private String vibrateDuration;
 
     /**
      * Turns decoding on or off. When enable and delay are both true it also posts
@@ -121,14 +128,37 @@
         }
     }
 
+    /**
+     * Feedback played when a text is decoded. A missing hasVibrate keeps the vibration, and only
+     * "N" turns it off. vibrateDuration is read as whole milliseconds; a value that does not parse
+     * or is not positive keeps the default 100 ms, and larger values are capped at 1000 ms.
+     */
+    private void vibrateOnScan() {
+        if ("N".equals(hasVibrate)) {
+            return;
+        }
+        long duration = 100;
+        if (!TextUtils.isEmpty(vibrateDuration)) {
+            try {
+                long configured = Long.parseLong(vibrateDuration.trim());
+                if (configured > 0) {
+                    duration = Math.min(configured, 1000);
+                }
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "invalid vibrateDuration:--" + vibrateDuration);
+            }
+        }
+        // Vibrator pattern: wait 50 ms, then vibrate for the duration; a repeat index of -1 plays
+        // it once.
+        long[] pattern = {50, duration};
+        vibrator.vibrate(pattern, -1);
+    }
+
     private void handleScanResult(String text) {
         // Decoding is stopped first so no further result arrives while this one is checked or its
         // error dialog is open.
         setScanEnabled(false, false);
-        // Vibrator pattern: wait 50 ms, then vibrate for 100 ms; a repeat index of -1 plays it
-        // once.
-        long[] pattern = {50, 100};
-        vibrator.vibrate(pattern, -1);
+        vibrateOnScan();
         // A null or empty regex accepts any text.
         if (TextUtils.isEmpty(checkRegex)) {
             showLoading();
@@ -303,6 +333,8 @@
                 actionUrl = JSON.parseObject(paramJson).getString("actionUrl");
                 checkRegex = JSON.parseObject(paramJson).getString("checkRegex");
                 checkErrorMsg = JSON.parseObject(paramJson).getString("checkErrorMsg");
+                hasVibrate = JSON.parseObject(paramJson).getString("hasVibrate");
+                vibrateDuration = JSON.parseObject(paramJson).getString("vibrateDuration");
             }
         }
         // The bottom action row appears only when both actionText and actionUrl are non-empty.
